The TBRO hour spinner check looks at only one item and one selection, 10:30 at position 4. A mistake at the end of the list, on whole hours, or in a later selection replacing an earlier one would still pass. The test should pin those cases too.

The test builds the TBRO view and sets the hour to -1. It then checks that the spinner has 26 entries and that index 1 is "09:00". It fires the selection listener once, at position 4, and expects meetingTbroData to hold TBH "10" and TBM "30". That is one half-hour slot in the middle of the list. Only the start of the list's contents is checked, and the count stands in for the rest. If the list stopped at 20:30 and carried a stray extra entry, the count would still be 26. A minute mapping that always wrote "30" would also pass. So would a listener that ignored a second selection.

The list's own shape gives more cases cheaply, without building more views. Index 25 is the last real time, so getItem(25) should be "21:00". Selecting position 3 lands on 10:00, which is the same hour as position 4 but on the whole hour. That separates the minute from the hour. Selecting position 25 after that checks the far end of the list, and it checks that each later selection overwrites what the earlier one stored. I call the listener directly, as the existing case does, so no looper or adapter view click is needed.

For the expected values, the item text gives 10:00 at position 3. Since position 4 stores "10" and "30" as strings cut from "10:30", position 3 should store "10" and "00". Position 25 should store "21" and "00". I avoid position 1, because whether the hour is stored as "09" or "9" is not settled by the current assertions. The whole-hour minute being "00" rests on the same string handling and is probably right, but the run has to confirm it.

As examples: today, selecting 4 yields TBH "10", TBM "30", and nothing more is asked. With the new cases, selecting 3 then yields "10" and "00", and selecting 25 then yields "21" and "00". Existing assertions stay as they are. New comment lines explain the new positions.

@@ -81,11 +81,21 @@
         // 09:00 to 21:00 in half hours is 12 * 2 + 1 = 25 times; adding the placeholder gives 26,
         // and index 1 is the first real time.
         assertEquals("09:00", tbro.spinner_hours.getAdapter().getItem(1));
+        // The last real time closes the list at index 25.
+        assertEquals("21:00", tbro.spinner_hours.getAdapter().getItem(25));
         // Positions run placeholder, 09:00, 09:30, 10:00, 10:30, so position 4 stores hour "10"
         // and minute "30" as strings.
         tbro.spinner_hours.getOnItemSelectedListener().onItemSelected(tbro.spinner_hours, null, 4, 4);
         assertEquals("10", tbro.meetingTbroData.getTBH());
         assertEquals("30", tbro.meetingTbroData.getTBM());
+        // Position 3 is 10:00: the same hour on the whole hour, so the minute becomes "00".
+        tbro.spinner_hours.getOnItemSelectedListener().onItemSelected(tbro.spinner_hours, null, 3, 3);
+        assertEquals("10", tbro.meetingTbroData.getTBH());
+        assertEquals("00", tbro.meetingTbroData.getTBM());
+        // The last position, 25, is 21:00; each later selection replaces what was stored before.
+        tbro.spinner_hours.getOnItemSelectedListener().onItemSelected(tbro.spinner_hours, null, 25, 25);
+        assertEquals("21", tbro.meetingTbroData.getTBH());
+        assertEquals("00", tbro.meetingTbroData.getTBM());
 
         // No answer saved for the company: the panel stays hidden and a fetch is allowed.
         GSTChallanManager gst = new GSTChallanManager(activity, inflater.inflate(R.layout.view_gst_challan, null),
